An update check can leave the app showing "loading" forever. If the check is cancelled, or the fetch hits a coroutine timeout, the update flow stays at LoadingState, and a user who asked for the check gets no message. A check that finds nothing to offer also resets the flow to IdleState even when an overlapping check has just offered a new version, so that offer disappears.

A check should never leave its loading state behind or wipe another check's offer. A timed-out fetch should count as an ordinary unexpected failure, while real cancellation must still propagate.

The header comment promises that the check always leaves the flow at IdleState or at BookLoadedState. The code breaks that promise in one place. The catch for CancellationException only rethrows, so the LoadingState set at the start stays in the flow. The flow is shared and belongs to updateHost, so anything that draws a spinner from it probably keeps drawing it after the coroutine is gone.

Real cancellation is only half of the problem. When a kotlinx.coroutines withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. The same catch therefore treats a slow server as if someone had cancelled the check. Whether fetchUpdate uses such a timeout still has to be checked, but the check should not depend on the answer. With launch, the rethrown exception ends the coroutine silently, so a user who asked for the check sees neither a result nor an error.

The opposite fault is in the paths that do write IdleState. The up-to-date branch, the end of the try block and the two failure catches all assign it without looking at what the flow holds. AppUpdateViewModel launches each check in its view model scope, so a silent check and a requested one can probably overlap. A requested check offers any newer version, while a silent one passes over a skipped version. If the silent check finishes last, it overwrites the offer that the user has just asked for.

Both faults come from the same missing rule: a check that ends without an offer should undo LoadingState and nothing else. I put that rule into one small private function, leaveLoading, which sets IdleState only if the flow is still at LoadingState. Every ending without an offer then calls it, including the cancelled one. The assignments of BookLoadedState stay unconditional, because a found version should always be published.

A finally block would be shorter, but it would run after the catch bodies. IdleState would then be set after the message call, whereas today it is set before it, and I want to keep that order. Adding a plain IdleState assignment to the cancellation catch would cure the stuck spinner, but it would make the overwriting worse: a check that is cancelled late could also erase an offer made by another check.

To tell real cancellation from a timeout, I look at the job instead of the exception type. launch passes its own coroutine as scope, so scope.isActive is false once this check has been cancelled, and in that case the exception is rethrown. If the job is still active, the exception came from something inside the check, and it belongs with the other unexpected failures. This also covers a CancellationException from some other cancelled work that the check was waiting for, which a test for TimeoutCancellationException alone would miss. The separate catch can then go, since the generic one handles both cases.

Take a requested check, with showMessages true, whose fetch times out. Today the exception is rethrown, the flow stays at LoadingState and no message appears. With the new lines the flow goes to IdleState, the stack trace is printed and the user sees "未知错误". Now take current code 42, fetched code 43 and update type 1, where 43 is the skipped version and needsUpdate is false. A requested check sets BookLoadedState, and a silent check that started earlier finishes just after it. Today the silent check replaces the offer with IdleState; with the new lines it finds BookLoadedState and leaves it alone. A lone requested check with 42 against 42 still ends at IdleState and still reports that the app is up to date.

Some limits remain. If two checks are both loading and the first ends without an offer, the flow shows IdleState while the second is still running, just as an ordinary ending does now. The second can still publish its offer afterwards. Reading the flow and then writing it is not atomic, but the view model scope normally runs on the main thread and there is no suspension between the two steps, so checks launched there do not interleave at that point. The header and the comment about equal codes both speak of ending at IdleState without any condition, so their wording has to change too.

Tests should pin down four cases. Cancelling the job during the fetch must leave IdleState, show no message and still end the coroutine as cancelled. A timeout inside the fetch must leave IdleState, with the message only when showMessages is true. An ApiException must still show its reason. Finally, a check that ends without an offer while the flow already holds BookLoadedState must leave that state untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs one update check as a suspend call: it sets the shared update flow to LoadingState, fetches
- * update info from the host's repository, and always leaves the flow at IdleState or at
- * BookLoadedState with the update info. When
- * showMessages is true, every outcome is reported through prefs, and any newer version is offered.
+ * update info from the host's repository, and offers a newer version by setting the flow to
+ * BookLoadedState with the update info. A check that ends without an offer, even by cancellation,
+ * takes the flow from LoadingState to IdleState and leaves any other state alone, since that state
+ * comes from an overlapping check. When
+ * showMessages is true, every outcome except cancellation of the check itself is reported through
+ * prefs, and any newer version is offered.
  * Otherwise a newer version is offered only if it must be installed (needsUpdate), or if it is
  * type 1, is not the skipped version and was not dismissed today.
  */
@@ -15,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class UpdateCheckCoroutine(
     private val updateHost: AppUpdateViewModel,
@@ -22,6 +26,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** AppUpdateViewModel.load's shape: the continuation slot is always null there. */
     constructor(updateHost: AppUpdateViewModel, showMessages: Boolean, completion: Continuation<*>?) : this(updateHost, showMessages)
+
+    /**
+     * Ends a check that has nothing to offer. Only LoadingState is replaced, so an offer that an
+     * overlapping check has already put into the flow stays there.
+     */
+    private fun leaveLoading() {
+        val flow = updateHost.updateFlow
+        if (flow.value == LoadingState) {
+            flow.value = IdleState
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val fileStore = updateHost.fileStore
@@ -34,9 +49,9 @@
             val info = updateHost.repository.fetchUpdate(Globals.appKey, Globals.channel)
             val currentVersion = Globals.versionCode
             // Equal codes count as up to date, so a current code of 42 against a fetched 42 ends
-            // at IdleState.
+            // without an offer.
             if (currentVersion >= info.latestVersionCode) {
-                flow.value = IdleState
+                leaveLoading()
                 if (showMessages) prefs.showMessage("已经是最新版本了")
                 return
             }
@@ -62,17 +77,17 @@
                 }
             }
 
-            flow.value = IdleState
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the generic catch so the coroutine still cancels
-            // instead of being turned into IdleState.
-            throw e
+            leaveLoading()
         } catch (e: ApiException) {
-            flow.value = IdleState
+            leaveLoading()
             if (showMessages) prefs.showMessage(e.reason)
         } catch (e: Exception) {
+            leaveLoading()
+            // Cancellation of this check is rethrown so the coroutine still cancels. A timeout
+            // inside the check is a CancellationException too, but it leaves the job active and
+            // is handled as a failed check.
+            if (e is CancellationException && !scope.isActive) throw e
             e.printStackTrace()
-            flow.value = IdleState
             if (showMessages) prefs.showMessage("未知错误")
         }
     }
